Every page of the nearby-routes pager is drawn at 90% size, and nothing outside the page can change that. A pager therefore cannot make the current route stand out from its neighbours, or show a single route at full size. Let callers choose a page's scale when they create it and change it later, including while the page is on screen, with the upward shift following the chosen size. The choice should stay with the page when its view is rebuilt. Reject scales that are not above 0 and at most 1. Pages created without a scale must look as they do today.

The page's size is fixed while its view is being built. onCreateView sets scaleX and scaleY to .9f, takes the display height minus the action bar height, and works out how much of that height is lost by multiplying it by .9f again. The same literal therefore stands in three places that have to agree, and none of them can be reached from outside. The only thing create accepts is a route id.

That is a real limit for a pager. The usual way to mark the current page is to draw its neighbours a little smaller, or to let the current one grow. A caller could set scaleX and scaleY on the page's view itself, but the upward shift would then still be the one computed for 90%, and the page would sit at the wrong height. The scale and the shift belong together, so the page should own both and take a single number.

I keep that number in args, next to the route id. setRouteId already writes the id into args, so a second value handled the same way fits the class. Conductor saves a controller's args and hands them back when it recreates the controller through its Bundle constructor, so a chosen scale outlives a rebuilt view and also a recreated controller. A plain field would survive the first but not the second. Reading falls back to DEFAULT_PAGE_SCALE, so a bundle that holds only a route id, for instance one saved before this value existed, still gives 90%.

The sizing code moves out of onCreateView into applyPageScale, which takes the view as a parameter. The parameter matters: while onCreateView runs, the controller's own view property is not set yet, so the function cannot rely on it and has to be given the freshly inflated view. setPageScale checks the value, stores it, and then applies it only if a view exists. If there is none, the stored value is picked up the next time onCreateView runs, so the call is safe before the page is first shown.

The arithmetic keeps its form, with the literal replaced by the scale that is read once at the top of applyPageScale. Take a usable height of 1752 px. Today the page loses 175.2 px and moves up by 87.6 px, whatever the caller wants. With the default scale the new lines do the same float operations and arrive at the same 87.6 px. With a scale of .8f the page loses about 350.4 px and moves up by about 175.2 px. With 1f it loses nothing, so the shift is zero and the page fills its space.

Because every call sets scaleX, scaleY and translationY to absolute values, calling setPageScale repeatedly does not accumulate anything. Going from .9f to .8f and back to .9f ends where it began. That also lets a pager drive the scale from its scroll position in small steps. I considered building an animation into the page, but the page does not know how far a swipe has come, while whatever drives the pager probably does. A plain immediate setter serves both a sudden change and a gradual one.

The range needs a decision. Zero would make the page vanish, a negative value would mirror it, and anything above 1 would turn the lost height negative and push the page downward. None of these is a sensible page, so I use require with the range above 0 and at most 1, and put the offending value in the message. A NaN fails the first comparison and is refused as well. The check runs in both create and setPageScale, before anything is stored, so a bad call leaves the previous scale intact. Clamping silently would hide a mistake in the caller's calculation.

Existing callers need nothing. The pager adapter creates pages with only a route id and later calls setRouteId on pages it finds by tag. The new parameter of create has a default, so that call compiles unchanged and gets 90%, and JvmOverloads keeps the one-argument form for any Java caller. setRouteId writes only the id to args, so a reused page keeps its scale when it switches routes. That seems right to me, since the scale describes the page's place in the pager and not the route. I make the default constant public so that a caller can return a page to its normal size without repeating the number.

BundleBuilder is used here only through putInt, and I would rather not assume it has a float counterpart. create therefore builds the bundle as before and puts the scale on the resulting Bundle directly, which the platform class supports. The comment at the top of the file states 90% as a fixed fact, so it has to say that this is only the default and mention setPageScale.

A test should pin down that a page created with only an id has scaleX and scaleY of .9f and the same translationY as before. It should also check that setPageScale(1f) on a page with a view gives a shift of zero, that a scale set before the view exists is used once it is built, and that it still holds after setRouteId. Finally, 0f, a negative value and 1.1f should each throw IllegalArgumentException from both entry points, with the stored scale unchanged after a refused setPageScale.

@@ -1,7 +1,8 @@
 /*
  * One page of the nearby-routes pager: it shows a title and hosts a RouteDetailController in cliff
- * view inside its own child router, scaled to 90% and shifted upward. The route id lives in args.
- * setRouteId updates it and forwards it to the detail controller, so a reused page switches routes
+ * view inside its own child router, scaled down (to 90% by default) and shifted upward. The route id
+ * and the page scale live in args. setPageScale changes the scale, also while the page is showing.
+ * setRouteId updates the id and forwards it to the detail controller, so a reused page switches routes
  * without creating new controllers. A click on the click target reports the current id to
  * routeListener.
  */
@@ -40,22 +41,17 @@
 
 	var routeListener: RouteSelectListener? = null
 
+	/** Kept in args like the route id, so it outlives the view. */
+	private val pageScale: Float
+		get() = args.getFloat("PAGE_SCALE", DEFAULT_PAGE_SCALE)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 		val v = inflater.inflate(R.layout.controller_route_container, container, false)
 		routeControllerContainer = v.findViewById(R.id.route_controller_container)
 
 		titleView = v.findViewById(R.id.title_text_view)
 
-		// Scale the page down and move it up by half the height it loses
-		v.scaleX = .9f
-		v.scaleY = .9f
-		val metrics = ScreenMetrics.getDisplayMetrics(this)
-		val actionbarHeight = (activity as? PermissionActivity)?.getActionBarHeight() ?: 0
-		val giveBackHeight = (metrics.heightPixels - actionbarHeight).toFloat()
-		// translateAmount is 10% of giveBackHeight: 1752 px gives 175.2, so the view moves up by
-		// 87.6 px.
-		val translateAmount = giveBackHeight - .9f * giveBackHeight
-		v.translationY = -translateAmount / 2
+		applyPageScale(v)
 
 		v.findViewById<View>(R.id.click_target).setOnClickListener {
 			// The id is read from args at click time, so the click reports the id from the latest
@@ -64,6 +60,20 @@
 		}
 
 		return v
+	}
+
+	/** Scales the page down and moves it up by half the height it loses. */
+	private fun applyPageScale(v: View) {
+		val scale = pageScale
+		v.scaleX = scale
+		v.scaleY = scale
+		val metrics = ScreenMetrics.getDisplayMetrics(this)
+		val actionbarHeight = (activity as? PermissionActivity)?.getActionBarHeight() ?: 0
+		val giveBackHeight = (metrics.heightPixels - actionbarHeight).toFloat()
+		// At a scale of .9, translateAmount is 10% of giveBackHeight: 1752 px gives 175.2, so the
+		// view moves up by 87.6 px.
+		val translateAmount = giveBackHeight - scale * giveBackHeight
+		v.translationY = -translateAmount / 2
 	}
 
 	protected fun provideChildRouter(): Router = getChildRouter(routeControllerContainer)
@@ -82,12 +92,36 @@
 		titleView.text = route.title
 	}
 
+	/**
+	 * Sets the scale of the page, above 0 and at most 1. Without a view it takes effect when the
+	 * view is next created.
+	 */
+	fun setPageScale(pageScale: Float) {
+		checkPageScale(pageScale)
+		args.putFloat("PAGE_SCALE", pageScale)
+		view?.let { applyPageScale(it) }
+	}
+
 	fun setRouteId(routeId: Int) {
 		args.putInt("ROUTE_ID", routeId)
 		routeController.updateRouteId(routeId)
 	}
 
 	companion object {
-		fun create(routeId: Int) = RoutePageController(BundleBuilder(Bundle()).putInt("ROUTE_ID", routeId).build())
+		const val DEFAULT_PAGE_SCALE = .9f
+
+		@JvmOverloads
+		fun create(routeId: Int, pageScale: Float = DEFAULT_PAGE_SCALE): RoutePageController {
+			checkPageScale(pageScale)
+			val args = BundleBuilder(Bundle()).putInt("ROUTE_ID", routeId).build()
+			args.putFloat("PAGE_SCALE", pageScale)
+			return RoutePageController(args)
+		}
+
+		private fun checkPageScale(pageScale: Float) {
+			require(pageScale > 0f && pageScale <= 1f) {
+				"Page scale must be above 0 and at most 1, was $pageScale"
+			}
+		}
 	}
 }
